Every saved host in the theme picker gets a close icon whose accessible description is the fixed word "Löschen". With several hosts listed, a screen reader announces the same word for each icon, so a user cannot tell which entry a given icon removes. Callers should be able to give each close icon its own description, for example one that names the host. Existing callers that give nothing should keep announcing "Löschen", and an empty or whitespace-only description should also fall back to that word, so no icon ends up silent.

Right now the class takes three values in its constructor: the enabled flag, the onClose callback and the SavedHost to report. In the drawing branch of j it builds or reuses the "Rounded.Close" vector, wraps the modifier with the enabled flag and a remembered ValueEmitAction, and then calls o0_2.a with the literal "Löschen" as the second argument. That literal is the only text that goes with the icon, so every instance, whatever host it belongs to, is described identically. Nothing about the instance changes that string.

The need comes from how the class is used. The theme picker creates one CloseIconButton per saved host and passes it into a choice item as a composable lambda. In a list of hosts this means several identical close icons next to one another, each announced the same way. A sighted user can tell them apart by their position beside the host label, but assistive technology reads each icon on its own and only gets "Löschen". The fix belongs here because this class is the only place where the description is set.

I want the description to be something the caller supplies, stored on the instance next to the other constructor values, and handed to o0_2.a in place of the literal. The existing three-argument constructor has to stay exactly as callers use it today. The theme picker calls new CloseIconButton(enabled, (V1.c_2) onToggle, savedHost), and that call must still compile and still produce "Löschen". So the three-argument constructor becomes a delegate to a new four-argument one and passes a shared default constant. That constant holds "Löschen", so the default is written down once and not repeated.

I considered two other options that the code seems to invite. One is to build the text inside j from the SavedHost. But the only SavedHost member the class relies on is the id reached through ValueEmitAction. I do not know what readable name a host carries, and an id makes a poor spoken label anyway. The other is to pass a function that maps the host to a label. That would need a callback type whose invoke method this class never calls directly, and it adds indirection for something a caller can simply compute before building the lambda. A plain String keeps the class as simple as it is now. It also lets the caller decide on wording and language, which matters because the default is already German and a caller may want to add the host's name in the same language.

The edge cases are null and blank strings. A caller that passes null or only spaces would otherwise make o0_2.a receive no meaningful description, which is worse than today's behaviour. So a small static helper resolves the argument. Null, or a string whose trim() is empty, becomes the default constant. Any other string is kept as given, untrimmed, because the caller may have chosen its spacing on purpose. I use trim().isEmpty() and not a newer blank check so the code does not depend on a more recent standard library than it needs.

The remembered click action does not need to change. The description is not part of what composer.f checks before a new ValueEmitAction is made. It goes straight into the o0_2.a call, which runs on every pass through the drawing branch. An instance built with a different description therefore shows it at once, with no new remember key. Adding the description to the invalidation check would only rebuild the click object without any need. The onClose and closeTarget checks keep their current meaning: the action is rebuilt only when one of them changes or when G() returns the I.l_2.a marker.

The new field follows the style of the existing ones: public final, with the dollar prefix, so it reads as $contentDescription next to $enabled, $onClose and $closeTarget. The default constant is public as well, so a caller that wants to extend the standard word, for instance by adding a host name after it, can start from the same text and not copy the literal. The header comment currently says j passes "the "Löschen" description" to o0_2.a. That will no longer always be true, so I reword it to say the default applies unless the four-argument constructor was given other text.

Here are two examples. With the current code, new CloseIconButton(true, cb, host) draws the icon and calls o0_2.a with "Löschen". With the new code the same call goes through the delegate, $contentDescription is the default constant, and o0_2.a still receives "Löschen", so existing behaviour is unchanged. Then take new CloseIconButton(true, cb, host, "Löschen: Backup"). Today that constructor does not exist. Afterwards $contentDescription holds "Löschen: Backup" and that exact string is the second argument to o0_2.a. Passing "   " or null to the four-argument constructor gives "Löschen" again.

A test should check three things. The three-argument constructor yields the default description. A non-blank custom string is stored unchanged, including its surrounding whitespace. Null, "" and whitespace-only strings all resolve to the default. A composition-level test would also check that the remembered click object stays the same across recompositions where only the description differs, confirming that the description does not invalidate the action.

Nothing else in the class is affected. The early L() branch, the lazily cached vector in J1.B.b, the modifier wrapping and the ValueEmitAction in mode 1 all stay as they are. The click still reports closeTarget.getId() through onClose. Callers outside this class need no change, although the theme picker will probably want to pass a host-specific label later to make use of this.

@@ -2,8 +2,9 @@
  * Shows a close icon for one saved host whose click reports that host's id through onClose. j()
  * takes a composer and a flags number. Unless it takes the early L() branch, it builds the
  * "Rounded.Close" vector or reuses the cached one, and wraps the modifier with the enabled flag
- * and a remembered click action. It then passes the icon, the "Löschen" description and that
- * modifier to o0_2.a.
+ * and a remembered click action. It then passes the icon, the content description (by default
+ * "Löschen", or the non-blank text handed to the four-argument constructor) and that modifier to
+ * o0_2.a.
  */
 package app.about;
 
@@ -17,14 +18,37 @@
 import app.data.SavedHost;
 
 public final class CloseIconButton implements V1.e_2 {
+    // Description used when the caller gives none, or only a null or whitespace-only text.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Löschen";
+
     public final boolean $enabled;
     public final V1.c_2 $onClose;
     public final SavedHost $closeTarget;
+    // Text announced for the icon. Never null or blank; see resolveContentDescription.
+    public final String $contentDescription;
 
     public CloseIconButton(boolean enabled, V1.c_2 onClose, SavedHost closeTarget) {
+        this(enabled, onClose, closeTarget, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /*
+     * Lets a caller give each close icon its own description, for example one naming the host, so
+     * that several icons in a list can be told apart by assistive technology.
+     */
+    public CloseIconButton(boolean enabled, V1.c_2 onClose, SavedHost closeTarget, String contentDescription) {
         this.$enabled = enabled;
         this.$onClose = onClose;
         this.$closeTarget = closeTarget;
+        this.$contentDescription = resolveContentDescription(contentDescription);
+    }
+
+    // A null or whitespace-only text falls back to the default so the icon is never left without
+    // a description. Any other text is kept exactly as given, surrounding spaces included.
+    private static String resolveContentDescription(String contentDescription) {
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            return DEFAULT_CONTENT_DESCRIPTION;
+        }
+        return contentDescription;
     }
 
     @Override
@@ -84,7 +108,9 @@
             }
             V1.a_2 onClick = (V1.a_2) remembered;
             composer.p(false);
-            o0_2.a(cachedIcon, "Löschen", androidx.compose.foundation.a_2.e(modifier, this.$enabled, null, onClick, 6), 0L, composer, 48, 8);
+            // The description is not one of the remember keys above: it goes straight to o0_2.a on
+            // every pass, so a changed text shows without rebuilding the click action.
+            o0_2.a(cachedIcon, this.$contentDescription, androidx.compose.foundation.a_2.e(modifier, this.$enabled, null, onClick, 6), 0L, composer, 48, 8);
         }
         return kotlin.Unit.INSTANCE;
     }
